The fan list state carries a scroll-to-top trigger, and the UI can report it as handled, but nothing ever raises it. After the online filter changes or a visible refresh ends, a list can therefore stay at its old position and hide the fans now at its top.

Please ask for a scroll to the top in both cases. An online filter change should affect every filter's list, and a refresh only the one it was started on. A list that is not selected should scroll when it is next selected. Lists known to be empty should not be asked.

The scroll-to-top trigger is only half built. `scrollToTopState` starts as `LiveEvents.activeState`, and its comment says that it is only ever set back to `activeState`, through `ScrollToTopConsumed`. That event therefore writes the value that is already there. The flow is an input of the combined state and reaches `EntityList` as `scrollToTop`, but it can never carry anything except "handled".

The shadow refresh trigger shows the convention to follow: `idleState` marks a pending request and `activeState` marks a handled one. The names read the other way round at first, so I keep that meaning for the scroll trigger and say so in the comment. The UI probably already reacts to a pending `scrollToTop`, because the event that consumes it exists, but that still has to be checked on the screen itself.

Two moments deserve a scroll. The first is a change of `filterItems`, which `combineState` receives as `filterOnline`. The rows of a list probably change a good deal at that point, so the old scroll offset means little. The second is the end of a visible refresh. If the list keys its rows, new fans are probably inserted above the row that was first on screen, and the user sees no sign of them.

The smallest solution would set `scrollToTopState` to `idleState` at those two moments. I reject it because the state holds a separate page flow per filter, while that trigger is one value for all of them. Suppose the online filter changes while filter A is selected. The UI scrolls A, sends `ScrollToTopConsumed`, and the only trigger is spent, so filter B keeps its stale offset when the user opens it.

The request should therefore be kept per filter. I replace `scrollToTopState` with `pendingScrollToTop`, a `MutableStateFlow<Set<FansFilter>>` of the filters that still have to scroll. This is the same shape as `knownEmptyFilters`, so the file gains no new idea. `combineState` then passes `idleState` when the selected filter is in the set and `activeState` otherwise. The number of inputs to `combineStateFlows6` stays at six, and `EntityList` still receives a `TriggerOutcome`, so the UI contract keeps its form.

Take three filters A, B and C, none known to be empty, with A selected, and let the online filter change. Under the present lines `scrollToTop` is `activeState` before and after, and no list is asked to move. Under the new lines the set becomes {A, B, C} and the state reports `idleState`. `ScrollToTopConsumed` removes the selected filter, which leaves {B, C}, and the state returns to `activeState`. When the user selects B, `combineState` finds it in the set and reports `idleState` again.

The collector on `filterItems` uses `drop(1)`. The first value delivered on collection is the current setting and not a change, so without the drop every list would be asked to scroll as soon as the object is built. That would be harmless on a fresh screen, but it could override a restored scroll position, and it would make the initial state differ from today's for no reason.

A visible refresh needs a little more care, because `ChangeVisibleRefreshTriggered` only carries a Boolean. The user can start a refresh on A and move to B before it ends. If I read the selected filter at the end, I would scroll B, which was not refreshed by that gesture. I therefore remember the filter that is selected when the flag turns true, in `visibleRefreshFilter`, and use it when the flag turns false.

With A selected, the events true, then a switch to B, then false give the following. Under the present lines `isRefreshing` goes to true and back to false, and `scrollToTop` stays `activeState` throughout. Under the new lines `isRefreshing` behaves the same, and at the end `pendingScrollToTop` holds {A}. B is selected, so its state still reports `activeState` and it does not jump. A reports `idleState` once the user returns to it.

Repeated events must not confuse this. A second true keeps the filter that was remembered first, because the refresh is still the same one. A false without a preceding true finds null and asks for nothing, which matters if the UI sends false whenever it settles. The field is a plain `var` because only the handling of events touches it and the UI never needs to see it. This assumes that `onEvent` is called from one thread, which is probably the main thread, as these are UI events.

Known-empty filters are the case most likely to go wrong. An empty list has no rows, so the UI may never handle the trigger or send `ScrollToTopConsumed` for it. The request would then stay pending and cause a scroll much later, when fans have appeared and the user may already be reading. `requestScrollToTop` leaves out the filters in `knownEmptyFilters`, and the collector that learns about emptiness also withdraws a waiting request. There is a narrow race if both happen at the same instant, and its worst result is one unneeded scroll.

I considered raising the trigger on every filter selection as well, and I decided against it. Moving between filters is not a change of content, and a user who goes from A to B and back would lose the place in A. The foreground load-state update is also left alone, since the user does not ask for it and a jump in the middle of reading would be unwelcome. A per-filter request gives a scroll on selection only where something has really changed.

`ScrollToTopConsumed` carries no filter, so I take the selected one from `filterStates.value`. If the user switches filters between the scroll and the event, the wrong entry is removed: the old filter scrolls once more later, and the new one may miss its scroll. Adding the filter to the event would close that gap, but it would change an event type that the UI already constructs. I accept the small window. Reading `value` relies on `filterStates` being a `StateFlow`, which the name `combineStateFlows6` strongly suggests.

Tests should pin the state after each step. The initial state reports `activeState`, and a change of `filterItems` reports `idleState` for the selected filter until it is consumed, then again for the next filter selected. A refresh started on A and finished on B asks only A to scroll, and a lone false asks nothing. A filter reported as known empty, before or after the request, reports `activeState`. One more test should confirm that a plain filter change with no pending request leaves `scrollToTop` at `activeState`.

@@ -63,9 +63,18 @@
     private val shadowRefreshState = MutableStateFlow<TriggerOutcome>(LiveEvents.activeState)
     private val isRefreshing = MutableStateFlow(false) // Visible refreshing
     /**
-     * Starts active and is only set back to activeState, through ScrollToTopConsumed.
-     */
-    private val scrollToTopState = MutableStateFlow<TriggerOutcome>(LiveEvents.activeState)
+     * Holds the filters whose lists still have to scroll to the top. combineState reports
+     * idleState (pending) while the selected filter is in the set and activeState (handled)
+     * otherwise, so a list that is not selected scrolls once it is selected. A filter leaves the
+     * set through ScrollToTopConsumed, or when the repository reports it as known empty.
+     */
+    private val pendingScrollToTop = MutableStateFlow<Set<FansFilter>>(emptySet())
+    /**
+     * The filter that was selected when the running visible refresh began, or null while no
+     * visible refresh runs. Only the handling of events touches it, and it is not part of the
+     * state.
+     */
+    private var visibleRefreshFilter: FansFilter? = null
     /**
      * Holds the filters the repository reports as known empty. Because updates add or remove set
      * members, a filter never appears twice.
@@ -84,7 +93,7 @@
             filterItems,
             shadowRefreshState,
             isRefreshing,
-            scrollToTopState,
+            pendingScrollToTop,
             knownEmptyFilters,
             ::combineState,
         )
@@ -100,6 +109,15 @@
                 }
             }
 
+            // A change of the online filter sends every list back to the top
+            launch {
+                // drop(1) skips the value delivered on collection, which is the current setting
+                // and not a change.
+                filterItems.drop(1).collect {
+                    requestScrollToTop(FansFilter.all().toSet())
+                }
+            }
+
             FansFilter.all().forEach { filter ->
                 launch {
                     // Runs one child coroutine per filter. For example, {A} with B reported true
@@ -107,6 +125,11 @@
                     entityRepository.knownEmptyFlow(filter.key).collect { known ->
                         knownEmptyFilters.update { current ->
                             if (known) current + filter else current - filter
+                        }
+                        // An empty list has no rows to scroll. Withdrawing the request keeps it
+                        // from firing much later, when the list has filled again.
+                        if (known) {
+                            pendingScrollToTop.update { current -> current - filter }
                         }
                     }
                 }
@@ -182,11 +205,39 @@
             is FanEvent.ChangeVisibleRefreshTriggered -> {
                 // Mirrors the flag carried by the event into the state.
                 isRefreshing.update { event.value }
+                trackVisibleRefresh(isRunning = event.value)
             }
             FanEvent.ScrollToTopConsumed -> {
-                scrollToTopState.update { LiveEvents.activeState }
-            }
-        }
+                // Only the selected list has scrolled; the other filters keep their requests.
+                val scrolledFilter = filterStates.value
+                pendingScrollToTop.update { current -> current - scrolledFilter }
+            }
+        }
+    }
+
+    /**
+     * Asks for a scroll to the top when a visible refresh ends. The request goes to the filter the
+     * refresh was started on, even if another filter has been selected in the meantime.
+     */
+    private fun trackVisibleRefresh(isRunning: Boolean) {
+        if (isRunning) {
+            // A repeated start belongs to the same refresh, so the first filter is kept.
+            visibleRefreshFilter = visibleRefreshFilter ?: filterStates.value
+        } else {
+            // An end without a start finds null and asks for nothing.
+            visibleRefreshFilter?.let { requestScrollToTop(setOf(it)) }
+            visibleRefreshFilter = null
+        }
+    }
+
+    /**
+     * Marks the given filters as waiting for a scroll to the top. Filters known to be empty are
+     * left out, because the UI may never send ScrollToTopConsumed for a list without rows. Asking
+     * again for a filter that is already waiting changes nothing.
+     */
+    private fun requestScrollToTop(filters: Set<FansFilter>) {
+        val scrollableFilters = filters - knownEmptyFilters.value
+        pendingScrollToTop.update { current -> current + scrollableFilters }
     }
 
     private fun mapItem(domain: MyFansDomain): MyFansUserUiState {
@@ -198,7 +249,7 @@
         filterOnline: Boolean,
         shadowRefresh: TriggerOutcome,
         visibleRefreshWasTriggered: Boolean,
-        scrollToTop: TriggerOutcome,
+        pendingScrollToTop: Set<FansFilter>,
         knownEmptyFilters: Set<FansFilter>,
     ): EntityList {
         logger.d {
@@ -218,7 +269,12 @@
             filterItems = filterOnline,
             shadowRefresh = shadowRefresh,
             visibleRefreshWasTriggered = visibleRefreshWasTriggered,
-            scrollToTop = scrollToTop,
+            // Requests of the other filters stay in the set until those filters are selected.
+            scrollToTop = if (selectedFilter in pendingScrollToTop) {
+                LiveEvents.idleState
+            } else {
+                LiveEvents.activeState
+            },
             knownEmptyFilters = knownEmptyFilters,
         )
     }
